The clear icon in ClearEditText reacts only to where a finger lifts, so dragging through the text and letting go over the icon wipes the field, and holding the icon gives no visible sign. Make it behave like a button. Only a press that starts on the icon and stays there, small drift allowed, clears the text. Sliding off, or the icon disappearing mid-press, abandons the press for good. The icon should look dimmed while held. A touch that begins on the icon belongs to it alone and must not move the cursor or start selection. Existing users of the field need no change.

The touch handler looks at one event only. When the action is ACTION_UP, a right compound drawable is present and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it empties the field and returns true. Everything else goes to super. Nothing records where the finger came down, so a release over the icon counts as a tap on it however the gesture began. In a text field that is an easy accident, because dragging to the right end of the text is how people select or place the cursor.

The second weakness is the split ownership of the gesture. A press on the icon is handed to super, but the matching release is kept back. The inherited handling therefore sees a touch begin and never sees it finish. It may leave the view in its pressed state, and a pending long press may still fire after the text is gone. There is also no feedback, since nothing in the handler touches the look of the icon.

Numbers make this concrete. Take a field 600 px wide at density 2, with 20 px of right padding and no drawable padding. The icon is 36 px, so the total right padding is 56 and the strip runs from 544 to 580. A finger that goes down at 100 and lifts at 560 clears the text today, because only 560 is examined. With the new handling the press at 100 fails the strip test, the whole gesture goes to super, and the text stays. A press at 560 that wanders to 300 and comes back to 560 also clears today; afterwards it is abandoned at 300 and coming back does not revive it.

I decide ownership at ACTION_DOWN and keep it until the gesture ends. Two flags are needed, because two questions have different answers. clearGesture says that the touch began on the icon, so super must see none of it. clearArmed says that lifting now would still clear. Sliding off drops the second and leaves the first, which matters: if the remaining moves went to super after it had missed the press, I would only have turned the present half-gesture around. The visible cost is that a drag started on the icon no longer selects text, which seems right for a button.

A smaller option is to remember the down position and compare it on release. That would stop the accidental wipe, but super would still get a press without its end, and there would be no natural moment to dim the icon. A separate button view beside the field is the other extreme. It would turn one view into a container, while the view binding code looks the field up by id and casts it to ClearEditText, so I keep the class and its constructors as they are.

An 18 dp icon is narrow, and fingers roll. If leaving the strip by one pixel killed the press, honest taps would fail, so the press itself must land inside the strip but later positions get the platform touch slop as a margin. With a slop of 16 in the same example, a press at 560 released at 540 does nothing today, since 540 is below 544; afterwards the limit is 528 and the field clears. I apply the margin vertically too. The present condition never reads y, so a release far below the field can clear it as long as x fits, and that stops.

The icon can vanish while it is held, for instance when focus moves or code empties the field. updateClearIcon already computes whether to show it, so that is the place to disarm. Otherwise text that arrives during the same press could bring the icon back, still dimmed, and the release would erase content the user never meant to clear. ACTION_CANCEL, which a scrolling parent may send, ends the gesture without clearing and restores the icon.

Dimming goes through setAlpha, and that needs care because the icon is a platform resource. Drawables loaded from the same resource can share their state, so changing the alpha could fade the same icon elsewhere. Calling mutate() when it is loaded gives this field its own state, and the bounds are still set on the resulting drawable as before. I lower the flags before calling setText, so the watcher's pass through updateClearIcon finds nothing left to cancel.

A test should send whole event sequences, since single events hide the problem. It should pin that down and up inside the strip empties the field, that down in the text and up on the icon leaves it alone, that leaving and returning leaves it alone, and that a release within the slop still clears. Cancelling mid-press should keep the text and return the alpha to 255. One more case should clear the text in code during a press, set new text, lift the finger, and expect the new text to survive.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an EditText by placing a drawable in the right compound slot. A text
  * watcher and focus changes both call updateClearIcon, which shows the drawable only while the
- * field has focus and text. A tap released over that slot empties the field, and the watcher then
- * hides the drawable again.
+ * field has focus and text. A touch that starts on that slot belongs to the icon until it ends: if
+ * the finger stays there the release empties the field, and the watcher then hides the drawable
+ * again; if it slides off, nothing happens.
  */
 package com.pellavio.manage.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,15 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 110;
+
     private Drawable clearDrawable;
+    private int touchSlop;
+    // True while the current touch started on the icon, even after it has slid off.
+    private boolean clearGesture;
+    // True while lifting the finger would clear the text.
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -34,7 +44,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // mutate() keeps the pressed alpha from leaking into other users of this system icon.
+        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         // setCompoundDrawables uses the drawable's bounds as they are, so an 18 dp square is set
         // here once.
@@ -59,6 +71,10 @@
 
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press still held on the icon is dropped together with it.
+            setClearArmed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right one changes.
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
@@ -72,15 +88,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release that falls in the strip holding the right drawable clears the text. That
-        // strip runs from the drawable's left edge to the inner edge of the right padding.
-        // Returning true keeps that release from the normal touch handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            setClearArmed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The normal touch handling sees nothing of a gesture that started on the icon.
+        if (clearArmed && !isOnClearIcon(event, touchSlop)) {
+            setClearArmed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = clearArmed && action == MotionEvent.ACTION_UP;
+            clearGesture = false;
+            setClearArmed(false);
+            if (tapped) {
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    private void setClearArmed(boolean armed) {
+        clearArmed = armed;
+        clearDrawable.setAlpha(armed ? ALPHA_PRESSED : ALPHA_NORMAL);
+    }
+
+    // The strip holding the right drawable, up to the inner edge of the right padding, widened by
+    // slop on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight() - slop
+                && event.getX() <= getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() <= getHeight() + slop;
     }
 }
